The profile screen shows six aged balance figures: current, 30, 60, 90, 120 plus and total. They can only be read there. Anyone who wants to send a customer their position has to retype each amount, which is slow and invites mistakes. Let the user tap the total balance to share all six figures as plain text through any installed app. The text should also carry the date the figures loaded, the business name and the customer name, leaving out a name that is absent. The total should look tappable, and the amounts on screen must read as they do today.

The need comes straight from how the balances are handled today. When getCurrentBalance is not null, showInformation puts six strings into six TextViews: the currency from allFeaturesResponse followed by the result of Utilities.getFormatedNumber. After that the formatted values exist only inside those views. None of the six setText calls is accompanied by a listener, so the figures are a dead end for someone who wants to pass them on.

The screen already has a habit I can follow. In onClick the status value opens a dialog through CommonUtils.showAccountDetailsDialog, so values on this page act as buttons. A tap on the total fits that habit, and one more case in the same switch is all the dispatch it needs. I prefer this to a long press, which nobody would discover, and to a header icon, which would need a resource and probably changes in the base class or the activity.

Of the six figures, the total is the natural one to tap, because it stands for the whole account. Making all six tappable would suggest that each shares only its own bucket. The other five therefore stay plain text. The total gets an underline through its paint flags, which hints at the action without touching the layout. Setting the flag with a bitwise or keeps whatever flags the view already has, and doing it twice is harmless.

For the content, I want the shared text to agree with the screen exactly. If I formatted the amounts once for display and again for sharing, the two could drift apart later. So each amount is formatted once into a local string, and that same string goes both to its TextView and to the summary. The repeated expression that joins the currency and the formatted number moves into formatBalance, which is the present expression with the amount as a parameter.

I considered reading the text back out of the TextViews at the moment of the tap. That would also agree with the screen, but the date would then be the date of the tap unless I stored it separately. Balances age, so the useful date is the one on which the figures arrived. Building the whole summary when the balances are shown and keeping it in mBalanceSummary fixes the date together with the numbers, and the tap has nothing left to compute.

The timing of the listener matters. It is attached in showBalances, right after the summary is stored, and showBalances is called only inside the existing check on getCurrentBalance. A tap before any data arrives therefore does nothing, and a result without a current balance on first load leaves the total unlinked. If a later response comes without a current balance, the fields are not rewritten and neither is the summary, so the shared text still matches what the page shows.

Take a concrete case. Suppose the currency is "$" and getFormatedNumber turns 1250.0 into "1,250.00". With a total of 1250.0, the present line sets txtTotal to "$1,250.00", and a tap on it starts nothing from the onClick switch. With the new code txtTotal still reads "$1,250.00", now underlined, and a tap opens the chooser with a text whose last line is "Total: $1,250.00".

The upper part of that text depends on the names. With a business name of "Corner Bakery" and nothing stored under CUSTOMER_NAME, the text starts with "Account balance summary", then a "Date: " line, then "Business name: Corner Bakery", then a blank line and the six balances from "Current: " to "Total: ". There is no "Customer: " line, because appendSummaryLine skips a value that is null or empty. A label with nothing after it would look like a mistake to whoever receives the message.

The customer name comes from the CUSTOMER_NAME preference because the line that fills txtCustomerName just after the balances probably uses the same source, and the text should name the same customer as the page. The business name comes from the result itself. I read it there and not from its TextView, since the view might hold some default text from the layout when the result has no name.

For sending I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Tying it to one mail app would be wrong here, because a user may just as well want a message or a note. The chooser also deals with a device that has no suitable app, since the system shows its own notice instead of the startActivity call failing. The title doubles as the subject, which mail apps pick up and others can ignore.

The labels are a compromise. The status and greeting texts in this class come from string resources, and proper resources would be better for these too. They would need changes outside this class, so I keep the labels as constants at the top, in English, in one place where they can be moved later. I do not borrow title_current for the "Current" label, because a string written for one purpose should not silently change the other.

Existing behaviour should hold. The amounts on screen come from the same expression with the same inputs in the same order. The code still relies on allFeaturesResponse having a result and on the other five balances being present when the current one is, and I leave that as it is. The side menu and the sales rep's customer screen both create this fragment with its empty constructor, and nothing about that changes.

Role handling needs no new check. The note on isRepUser separates the KEY_ROLE type from everyone else, and the balance block probably runs only for the latter, given the customer line that follows it. Because the tap depends on the balances having been shown, whoever sees them can share them and nobody else gains anything. The comment at the top of the file describes what clicks do, so it has to mention the total as well.

A test should feed showInformation one result with six distinct balances and check that each TextView shows the currency plus the formatted number, then click the total and inspect the intent inside the chooser: type text/plain, all six amounts under the right labels, and the total last. A second case with no business name and no stored customer name should find neither label in the text. A third, with a null current balance on a fresh view, should confirm that clicking the total starts no activity.

@@ -5,13 +5,15 @@
  * between the own-profile header and a customer passed in arguments, and asks ProfilePresentorImpl
  * for the data. The presenter answers through the ProfileView callbacks. showInformation fills the
  * fields and stores the phone number and profile result that later clicks depend on. Clicks on the
- * enquiry and status values dial a number, open a contact dialog, or show account details.
+ * enquiry and status values dial a number, open a contact dialog, or show account details. A click
+ * on the total balance shares all six balances as plain text through an app the user picks.
  */
 package com.tortario.android.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,25 @@
 import com.tortario.android.utils.Utilities;
 import com.tortario.android.view.ProfileView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment implements ProfileView {
+    /**
+     * Title and line labels of the balance summary that a click on the total shares.
+     */
+    private static final String SUMMARY_TITLE = "Account balance summary";
+    private static final String SUMMARY_LABEL_DATE = "Date";
+    private static final String SUMMARY_LABEL_BUSINESS = "Business name";
+    private static final String SUMMARY_LABEL_CUSTOMER = "Customer";
+    private static final String SUMMARY_LABEL_CURRENT = "Current";
+    private static final String SUMMARY_LABEL_30 = "30 days";
+    private static final String SUMMARY_LABEL_60 = "60 days";
+    private static final String SUMMARY_LABEL_90 = "90 days";
+    private static final String SUMMARY_LABEL_120 = "120+ days";
+    private static final String SUMMARY_LABEL_TOTAL = "Total";
+
     private View mProfileFragment;
     private TextView txtName, txtLebelStatus, txtValueStatus, txtLebelEnquiry, txtValueEnquiry, txtLebelMessage, txtNoData;
     private RecyclerView rvMessages;
@@ -73,6 +91,11 @@
      */
     private int mCustomerId=0;
     private ProfileResponse.Result mProfileResult;
+    /**
+     * The text shared by a click on the total balance. It is built together with the balance
+     * fields, so it always holds the same figures as the screen and the date they were loaded.
+     */
+    private String mBalanceSummary;
     /**
      * True for every user type except Constants.KEY_ROLE; passed to the presenter together with
      * the customer id.
@@ -132,6 +155,11 @@
                 // only there, so the dialog can open only after data has arrived.
                 CommonUtils.showAccountDetailsDialog(getActivity(), mProfileResult);
                 break;
+            case R.id.txt_profile_total:
+                // This click listener is attached only in showBalances, after mBalanceSummary has
+                // been built.
+                shareBalanceSummary();
+                break;
             case R.id.txtChangePassword:
                 replaceFragment(R.id.activity_main_container_frame, new ChangePasswordFragment(), ChangePasswordFragment.class.getSimpleName(), true, getActivity());
                 break;
@@ -156,6 +184,75 @@
             showMessage(getString(R.string.no_number_available));
         }
     }
+    /*
+    Fill the six balance fields and prepare the summary shared from the total
+     */
+    private void showBalances(ProfileResponse.Result result) {
+        // Each amount is formatted once and used for both the field and the summary, so the shared
+        // text cannot differ from what is on screen.
+        String current = formatBalance(result.getCurrentBalance());
+        String days30 = formatBalance(result.getBal30Days());
+        String days60 = formatBalance(result.getBal60Days());
+        String days90 = formatBalance(result.getBal90Days());
+        String days120 = formatBalance(result.getBal120PlusDays());
+        String total = formatBalance(result.getTotalBalance());
+
+        txtCurrentBalance.setText(current);
+        txt30.setText(days30);
+        txt60.setText(days60);
+        txt90.setText(days90);
+        txt120.setText(days120);
+        txtTotal.setText(total);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_TITLE).append("\n");
+        appendSummaryLine(summary, SUMMARY_LABEL_DATE, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
+        appendSummaryLine(summary, SUMMARY_LABEL_BUSINESS, result.getBusinessName());
+        appendSummaryLine(summary, SUMMARY_LABEL_CUSTOMER, PreferenceHandler.readString(getActivity(), "CUSTOMER_NAME", ""));
+        summary.append("\n");
+        appendSummaryLine(summary, SUMMARY_LABEL_CURRENT, current);
+        appendSummaryLine(summary, SUMMARY_LABEL_30, days30);
+        appendSummaryLine(summary, SUMMARY_LABEL_60, days60);
+        appendSummaryLine(summary, SUMMARY_LABEL_90, days90);
+        appendSummaryLine(summary, SUMMARY_LABEL_120, days120);
+        appendSummaryLine(summary, SUMMARY_LABEL_TOTAL, total);
+        mBalanceSummary = summary.toString();
+
+        // The underline marks the total as clickable, which it becomes only now that there is
+        // something to share.
+        txtTotal.setPaintFlags(txtTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtTotal.setOnClickListener(this);
+    }
+
+    /*
+    Put the currency in front of the formatted amount
+     */
+    private String formatBalance(Object amount) {
+        return String.valueOf(allFeaturesResponse.getResult().getCurrency()
+                + Utilities.getFormatedNumber(amount.toString()));
+    }
+
+    /*
+    Add one "label: value" line, or nothing when there is no value
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /*
+    Offer the balance summary to any app that accepts plain text
+     */
+    private void shareBalanceSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mBalanceSummary);
+        // The chooser also covers a device without a matching app by showing its own notice.
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
     /*
     Initilized  view
      */
@@ -286,17 +383,7 @@
             Get DashBoard Details
              */
             if (body.get(0).getCurrentBalance() != null) {
-                txtCurrentBalance.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(body.get(0).getCurrentBalance().toString())));
-                txt30.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()
-                        + Utilities.getFormatedNumber(body.get(0).getBal30Days().toString())));
-                txt60.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()
-                        + Utilities.getFormatedNumber(body.get(0).getBal60Days().toString())));
-                txt90.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()
-                        + Utilities.getFormatedNumber(body.get(0).getBal90Days().toString())));
-                txt120.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()
-                        + Utilities.getFormatedNumber(body.get(0).getBal120PlusDays().toString())));
-                txtTotal.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency()
-                        + Utilities.getFormatedNumber(body.get(0).getTotalBalance().toString())));
+                showBalances(body.get(0));
             }
 
             Spannable span = new SpannableString(mActivity.getString(R.string.customer) + " ");
